Operators can switch most VoteCheck settings in-game with /votecheck set, but not the join-time update notice. Typing /votecheck set updatecheck false today does nothing and prints nothing, so turning the notice off means editing the config file and reloading. Operators should be able to turn the update check on or off the same way as votebroadcast, and the help listing should mention it.

The set subcommand walks through a chain of key checks: votebroadcast, mode, payment, itemid, itemamount and xplevels. A key outside that list matches no branch. It sends no reply and still falls through to saveConfig, so the command reports success while changing nothing. The join handler reads plugin.getConfig().getBoolean("update_check") on every operator join to decide whether to contact the version service. That value can only change by editing the file and running reload. So an operator who wants to silence the "Updated Version avalible" notice, for example on a server that should not contact the version service, has no in-game way to do it.

The closest model is the votebroadcast branch. It accepts exactly "true" or "false", case-insensitively, writes a boolean, confirms with a message, and returns false on any other value so Bukkit prints the usage text. I copy that shape for a new "updatecheck" key that writes to the existing "update_check" config path. I keep the stored key name unchanged so existing config files and the join handler's read still line up. I do not accept any value that isInt or parseBoolean-style parsing would allow. Strict true/false matches how votebroadcast behaves, and it keeps typos from being read as false. I place the new branch just before the xplevels check. The chain order does not matter because every key is compared for equality, and putting it there keeps the change self-contained.

The help listing is the other place that has to change. It already documents each set key with one line per key, so I add "/votecheck set updatecheck (true)" next to the votebroadcast line in the same style. I leave the settings summary alone. This task is about making the toggle reachable and documented, and altering that long status line would change existing output for no gain here.

Edge cases follow from the surrounding code. Fewer than three arguments is already caught by the args.length < 3 guard before any key is examined. Non-operators and the console still hit the existing isOp and sender checks, so the new key is operator-only like the others. A successful set falls through to the existing saveConfig, so the change is persisted. Since the join handler reads the config every time, the next operator join honours it without a reload. A test should check three things. With "true" or "FALSE", the config holds the matching boolean and a confirmation is sent. With a value like "maybe", onCommand returns false and the config is untouched. Existing keys such as votebroadcast behave exactly as before.

For example, "/votecheck set updatecheck false" from an operator now matches nothing, sends no message, saves, and returns true, and update_check stays whatever it was. With the new branch, update_check becomes false, the operator sees "Set update_check to False.", and later joins skip the version request. "/votecheck set updatecheck maybe" goes from silent success to returning false, which shows the usage text.

@@ -212,6 +212,26 @@
 							
 						}
 						
+					} else if (args[1].equalsIgnoreCase("updatecheck")) {
+						
+						// Toggles the join-time version check that operators see; the join
+						// handler reads update_check on every join, so no reload is needed.
+						if (args[2].equalsIgnoreCase("true")) {
+							
+							plugin.getConfig().set("update_check", true);
+							 
+							player.sendMessage(ChatColor.GOLD+"[VoteCheck]"+ChatColor.GRAY+" Set update_check to True.");
+							
+						} else if (args[2].equalsIgnoreCase("false")) {
+							
+							plugin.getConfig().set("update_check", false);
+							 
+							player.sendMessage(ChatColor.GOLD+"[VoteCheck]"+ChatColor.GRAY+" Set update_check to False.");
+							
+						} else {
+							return false;
+						}
+						
 					} else if (args[1].equalsIgnoreCase("xplevels")) {
 						
 						if (isInt(args[2])) {
@@ -263,6 +283,7 @@
 					 player.sendMessage("/votecheck set itemamount (quantity)");
 					 player.sendMessage("/votecheck set xplevels (levels)");
 					 player.sendMessage("/votecheck set votebroadcast (true)");
+					 player.sendMessage("/votecheck set updatecheck (true)");
 					 
 				 }
 
